The charge log screen re-queries a tab every time the user switches to it, but it handles the results badly. When a query comes back empty, the tab keeps showing rows from an earlier query as if they were still there. Every switch also leaves the previous cursor open and managed by the activity, so cursors pile up for as long as the screen stays open, and only the most recent one is released on exit. Each tab should always show what its latest query returned, even when that is nothing. Only the cursors currently on screen should stay open.

Right now `loadTab` runs `ChargeHistory.queryDailySummary(database, tabId)`, stores the result in `logCursor` and checks the row count. If the count is above zero, it registers the cursor with `startManagingCursor`, builds a `SimpleCursorAdapter` over it and sets that adapter on `logListView` or `logListView2`, depending on the tab id. If the count is zero, it closes the cursor and does nothing else. The comment there says so openly: "the tab keeps its previous adapter, so the list shows whatever it showed before."

That choice fights the rest of the design. The tab-change listener calls `loadTab` on every switch precisely so the list reflects current data. Take a case where tab2 showed three rows and a later query for tab2 returns zero. The rows for that tab are then gone, probably removed by whatever writes the log while the screen is open. The list still draws the three old rows from the old adapter's cursor. The new query said "nothing", and the screen says "three entries". Today an emptied tab only shows correctly after the activity starts again, as on the delete-all path, which finishes and relaunches the activity so the lists start with no adapter.

The second problem is in the non-empty branch. When a new adapter replaces an old one, the old cursor is neither closed nor unregistered. It stays in the activity's managed list. Count it out: the initial tab1 load creates one managed cursor, and switching tab1 to tab2, back to tab1 and to tab2 again adds three more. After three switches there are four managed, open cursors. Only two of them back anything on screen. The managed list matters beyond memory: on every stop and restart the activity deactivates and re-queries each cursor in it. So a user who flips tabs a lot pays for stale queries every time the screen comes back.

`onDestroy` only knows about `logCursor`, which is whichever cursor the last query produced. The `loadTab` Javadoc admits that earlier ones are left to `startManagingCursor`. They probably do get closed in the end when the activity is destroyed, but that covers only the final teardown and does nothing about the build-up while the screen is alive.

The fix I want is per-tab ownership. Each tab remembers the cursor behind its current adapter. A new query for that tab becomes the new owned cursor, and the previous one is unregistered and closed. At most two cursors are then open at any time, one per tab. `onDestroy` releases exactly those two, and the bookkeeping matches what is on screen.

For the empty case, the simplest correct behaviour is to stop special-casing it. An empty cursor is still a valid cursor for `SimpleCursorAdapter`, and binding it gives a list with zero rows. That is the truth. So whenever the query returns a non-null cursor for a known tab, I bind it, empty or not. In the example above, tab2 goes from three rows to zero rows instead of staying at three. For a non-empty result nothing visible changes: the same columns `_charge_time`, `_end_date`, `_note_column1` and `_note_column2` map to the same four text views in the same `pink_charge_log_item` layout.

I could instead keep the empty check and call `setAdapter(null)` on the list in the empty branch. That needs a third code path and still leaves the ownership question open. Binding the empty cursor gives one path for every result and treats both tabs the same.

The order of release matters. The previous cursor is closed only after the list has its new adapter. Otherwise the list could try to draw from a closed cursor between the two steps. I also unregister with `stopManagingCursor` before closing, so the activity will not try to re-query a cursor that is gone. I put these two steps in a small helper with the null and `isClosed` checks, because both `loadTab` and `onDestroy` need them.

There are edge cases. If the query returns null, the tab keeps what it had, which is the same as today, and `logCursor` becomes null, also as today. If `loadTab` ever got an id other than tab1 or tab2, today a non-empty cursor would be managed and given an adapter that no list uses. I close such a cursor straight away, since nothing would ever read it. If an exception is thrown after `startManagingCursor` but before the cursor is stored, it stays managed and the activity should still close it at destroy. In `onDestroy`, `super.onDestroy()` runs first and probably closes the managed cursors already. The `isClosed` check in the helper skips those cleanly, as the old check on `logCursor` did.

`logCursor`, `logAdapter`, `logListView` and `logListView2` stay public with the same meanings. `logCursor` still points at the latest query result and `logAdapter` at the latest adapter. The test that switches the host with `setCurrentTabByTag("tab2")` still gets tab2 loaded into `logListView2` through the listener. The two new per-tab fields are added next to `logCursor`. The comments in the file header, in the `loadTab` Javadoc, at the old empty-result branch and in `onDestroy` describe the old behaviour, so they have to change with the code.

A test should pin down three things. After switching tabs several times, only the cursors behind the two current adapters are open, and every replaced one is closed. When a tab's query comes back empty, that tab's list adapter reports zero items instead of the earlier count. After the activity is destroyed, both tab cursors are closed.

@@ -1,10 +1,10 @@
 /*
  * Shows charge history from batteryChargeLog.db in two tabs, each backed by its own ListView, with
  * a banner ad. onCreate opens the database into a field, makes sure the table exists and fills the
- * first tab. Tab changes call loadTab, which queries ChargeHistory with the tab id and binds four
- * columns to that tab's list. onDeleteAllHistory asks for confirmation, empties the table through
- * a separate connection and relaunches the screen so the lists are rebuilt. onDestroy closes the
- * last cursor and the database.
+ * first tab. Tab changes call loadTab, which queries ChargeHistory with the tab id, binds four
+ * columns to that tab's list and releases the cursor the list showed before. onDeleteAllHistory
+ * asks for confirmation, empties the table through a separate connection and relaunches the screen
+ * so the lists are rebuilt. onDestroy closes each tab's cursor and the database.
  */
 package altelix.app.battery.charge.notification;
 
@@ -37,6 +37,11 @@
 
 public class ChargePinkLogActivity extends ThemedVibrateActivity {
 	public Cursor logCursor = null;
+	/**
+	 * The cursor behind each tab's current adapter. loadTab replaces and releases them.
+	 */
+	public Cursor tab1Cursor = null;
+	public Cursor tab2Cursor = null;
 	public SQLiteDatabase database;
 	public SimpleCursorAdapter logAdapter;
 	public ListView logListView;
@@ -111,36 +116,52 @@
 	}
 
 	/**
-	 * Does nothing once the activity is finishing. logCursor keeps only the latest cursor, and
-	 * earlier ones remain under startManagingCursor.
+	 * Does nothing once the activity is finishing. Each tab keeps only the cursor behind its
+	 * current adapter: a new query replaces it and the old one is released. logCursor points at
+	 * the latest query result.
 	 */
 	public final void loadTab(String tabId){
 		if(!isFinishing()) {
 			try {
-				logCursor = ChargeHistory.queryDailySummary(database,tabId);
-				// An empty result is closed and the tab keeps its previous adapter, so the list
-				// shows whatever it showed before.
-				if ((logCursor != null) && (logCursor.getCount() > 0)) {
-					startManagingCursor(logCursor);
-					// The two arrays pair by position: _charge_time goes to logTextView1,
-					// _end_date to logTextView2, and so on. The names must match columns in the
-					// query's result.
-					String[] columnNames = new String[]{ "_charge_time", "_end_date", "_note_column1", "_note_column2" };
-					int[] viewIds = new int[]{ R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4 };
-
-					logAdapter = new SimpleCursorAdapter(this, R.layout.pink_charge_log_item, logCursor, columnNames, viewIds);
-
-					if("tab1".equals(tabId)) {
-						logListView.setAdapter(logAdapter);
-						logAdapter.notifyDataSetChanged();
-
-					} else if ("tab2".equals(tabId)) {
-						logListView2.setAdapter(logAdapter);
-						logAdapter.notifyDataSetChanged();
-					}
-				} else if (logCursor != null) {
-					logCursor.close();
-				}
+				Cursor cursor = ChargeHistory.queryDailySummary(database,tabId);
+				logCursor = cursor;
+				if (cursor == null) {
+					return;
+				}
+				ListView targetList;
+				Cursor previousCursor;
+				if("tab1".equals(tabId)) {
+					targetList = logListView;
+					previousCursor = tab1Cursor;
+				} else if ("tab2".equals(tabId)) {
+					targetList = logListView2;
+					previousCursor = tab2Cursor;
+				} else {
+					// No list belongs to this id, so nothing would ever read or release the cursor.
+					cursor.close();
+					return;
+				}
+				startManagingCursor(cursor);
+				// An empty result is bound as well, so the list shows no rows instead of the rows
+				// of an earlier query.
+				// The two arrays pair by position: _charge_time goes to logTextView1,
+				// _end_date to logTextView2, and so on. The names must match columns in the
+				// query's result.
+				String[] columnNames = new String[]{ "_charge_time", "_end_date", "_note_column1", "_note_column2" };
+				int[] viewIds = new int[]{ R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4 };
+
+				logAdapter = new SimpleCursorAdapter(this, R.layout.pink_charge_log_item, cursor, columnNames, viewIds);
+				targetList.setAdapter(logAdapter);
+				logAdapter.notifyDataSetChanged();
+
+				if("tab1".equals(tabId)) {
+					tab1Cursor = cursor;
+				} else {
+					tab2Cursor = cursor;
+				}
+				// Released only after the list holds the new adapter, so the list never draws from
+				// a closed cursor.
+				releaseCursor(previousCursor);
 			} catch (IllegalStateException e){
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -152,13 +173,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the latest cursor is released here. The isClosed check covers an empty cursor that
-		// loadTab already closed.
-		if ((logCursor != null) && !logCursor.isClosed()) {
-			stopManagingCursor(logCursor);
-			logCursor.close();
-		}
+		// Each tab's current cursor is released here. Cursors replaced earlier were already
+		// released by loadTab.
+		releaseCursor(tab1Cursor);
+		releaseCursor(tab2Cursor);
 		if(database != null) database.close();
+	}
+
+	/**
+	 * Stops managing and closes a cursor that is still open. Closed cursors are skipped.
+	 */
+	private void releaseCursor(Cursor cursor) {
+		if ((cursor != null) && !cursor.isClosed()) {
+			stopManagingCursor(cursor);
+			cursor.close();
+		}
 	}
 
 	@Override
